A thread's deserial state can only be created or replaced here, never released. Every query, even a plain read of a counter or the attack flag, attaches a fresh state to a thread that had none. In pooled or long-lived threads these states stay around indefinitely. Leaving a boundary is also not supported, even though a negative counter is treated as meaningful. We want a balanced way to leave a boundary. Once a thread leaves its outermost boundary with no attack recorded, its state should be released, and reads should no longer create state as a side effect.

Every accessor in this holder goes through summonState today. On a thread's first use, summonState calls reset, which stores a new LocalDeserialState, and then reads it back. That keeps callers free of null. The price is that the ThreadLocal only ever gains entries. Nothing here calls remove, and reset swaps one live state for another. A thread that once touched the deserial backend keeps a LocalDeserialState for the rest of its life. That holds even for threads that only asked whether an attack had been found or whether the boundaries counter was positive.

The boundary side is one-sided too. The package-private incrementBoundariesCounter adds +1 through a private overload that already takes any delta. isBoundariesCounterNegative exists, and its comment says a negative value means more exits than entries, yet this class offers no way to record an exit. The backend probably decrements through the LocalDeserialState it gets from summonState. Entering and leaving a boundary should both be expressed at this level, so the holder can act when a thread returns to depth zero.

There is a second reason the return to depth zero matters. The comment in the private increment says this path does not clear the hashCode invocation count when the depth reaches 1, unlike LocalDeserialState's own increment. So through this class the count carries over from one top-level deserialization to the next on the same thread unless someone calls reset. Releasing the state when the outermost boundary is left gives the next deserialization on that thread a clean start, without changing what the existing increment does.

I will add a decrementBoundariesCounter built on incrementBoundariesCounter(-1), so it mirrors the existing increment exactly. On top of that comes exitBoundary, which decrements and then releases the thread's state when the new value is exactly zero and no attack is on record. Releasing only on zero is deliberate. If the counter goes negative, the state must stay, so that isBoundariesCounterNegative can still report the imbalance. Discarding it would turn a suspicious -1 back into a harmless 0. Likewise, a thread whose attack flag is set keeps its state, so hasAttackBeenFound stays true until someone calls reset or discard.

The release itself is a new discard method that calls stateHolder.remove(). A hasState method answers whether the calling thread currently holds a state, without creating one. I considered reusing reset for the release, but reset installs a new object, which is exactly the retention this task is about. remove is the only ThreadLocal call that actually lets the entry go.

For reads I add a private peekState that returns stateHolder.get() as it is, possibly null. getBoundariesCounter, isBoundariesCounterPositive, isBoundariesCounterNegative, getHashCodeIncocationsCounter and hasAttackBeenFound now treat a missing state as a fresh one. The header comment already describes a fresh state: reset zeroes both counters and clears the attack flag. So the values these methods return do not change at all. A thread with no state gets 0, false, false, 0 and false, just as it does today after summonState has created a state for it. The only difference is that nothing is stored. Methods that write, such as the increments and attackFound, keep going through summonState, and so does the backend's direct use of summonState. Those paths still never see null.

summonState itself gets a small cleanup. Instead of calling reset and then reading the holder a second time, it creates the state, stores it and returns that same instance. The behaviour is the same, and the method no longer depends on reset's side effect to produce its result. reset keeps its present body and meaning. The header comment needs rewriting, because its claim that every accessor goes through summonState will no longer hold. It should also explain the read path, discard and the automatic release in exitBoundary.

Two examples show the difference. First, a thread that has never used the backend calls getBoundariesCounter. Today it gets 0, and stateHolder now holds a state for that thread. With the new lines it still gets 0, and hasState stays false. Second, a thread calls incrementBoundariesCounter (counter 1), then incrementHashCodeInvocationsCounter three times (count 3), then exitBoundary. The counter drops to 0 and no attack is recorded, so the state is removed. exitBoundary returns 0, and a later getHashCodeIncocationsCounter returns 0 instead of 3. If the same thread calls exitBoundary again without entering, summonState creates a state and the counter becomes -1. That state is kept, and isBoundariesCounterNegative returns true.

Edge cases: exitBoundary on a thread with an attack on record and a counter going from 1 to 0 keeps the state, so the flag survives. discard on a thread with no state is harmless, because remove on an empty ThreadLocal does nothing. Paused privileges held in LocalDeserialState are dropped by discard, just as reset already drops them. No existing caller changes, since none of them call exitBoundary, discard or hasState yet. The names the backend uses keep their signatures, including the misspelled getHashCodeIncocationsCounter.

Tests should cover these points. Read-only calls on a fresh thread leave hasState false. Enter followed by exitBoundary releases the state and returns 0. An exit without an entry yields -1 and keeps the state. An attack found inside a boundary survives the exit. decrementBoundariesCounter alone never removes anything. Running each case on its own thread keeps the ThreadLocal results independent.

@@ -1,8 +1,11 @@
 /*
- * Gives each thread its own LocalDeserialState through a ThreadLocal. Every accessor goes through
- * summonState, which creates the state on a thread's first use, so callers never see null. reset
- * replaces the calling thread's state with a fresh one, which zeroes both counters, clears the
- * attack flag and drops any paused privileges.
+ * Gives each thread its own LocalDeserialState through a ThreadLocal. Methods that change the
+ * state go through summonState, which creates the state on a thread's first use, so callers never
+ * see null. Methods that only read it go through peekState and report a fresh state's values (zero
+ * counters, no attack) when the thread has none, without creating one. reset replaces the calling
+ * thread's state with a fresh one, which zeroes both counters, clears the attack flag and drops any
+ * paused privileges. discard removes the thread's state altogether, and exitBoundary does so by
+ * itself once the thread leaves its outermost boundary without an attack on record.
  */
 package valvirel.core.deserial;
 
@@ -28,9 +31,32 @@
 	void reset() {
 		stateHolder.set(new LocalDeserialState());
 	}
+
+	void discard() {
+		// Lets go of the thread's state entirely; the next write creates a fresh one.
+		stateHolder.remove();
+	}
+
+	boolean hasState() {
+		return stateHolder.get() != null;
+	}
 	
 	int incrementBoundariesCounter() {
 		return incrementBoundariesCounter(+1);
+	}
+
+	int decrementBoundariesCounter() {
+		return incrementBoundariesCounter(-1);
+	}
+
+	int exitBoundary() {
+		int boundaries = decrementBoundariesCounter();
+		// Back at depth zero with nothing suspicious: release the thread's state. A negative
+		// counter or a recorded attack keeps the state so both stay observable.
+		if (boundaries == 0 && !summonState().isAttackFound) {
+			discard();
+		}
+		return boundaries;
 	}
 
 	private int incrementBoundariesCounter(int delta) {
@@ -42,16 +68,17 @@
 	}
 
 	int getBoundariesCounter() {
-		return summonState().boundariesCounter;
+		LocalDeserialState state = peekState();
+		return state == null ? 0 : state.boundariesCounter;
 	}
 
 	boolean isBoundariesCounterPositive() {
-		return summonState().boundariesCounter > 0;
+		return getBoundariesCounter() > 0;
 	}
 	
 	boolean isBoundariesCounterNegative() {
 		// Negative means this thread has recorded more exits than entries.
-		return summonState().boundariesCounter < 0;
+		return getBoundariesCounter() < 0;
 	}
 
 	int incrementHashCodeInvocationsCounter() {
@@ -66,7 +93,8 @@
 	}
 	
 	int getHashCodeIncocationsCounter() {
-		return summonState().hashCodeInvocationsCounter;
+		LocalDeserialState state = peekState();
+		return state == null ? 0 : state.hashCodeInvocationsCounter;
 	}
 	
 	void attackFound() {
@@ -74,17 +102,23 @@
 	}
 
 	boolean hasAttackBeenFound() {
-		return summonState().isAttackFound;
+		LocalDeserialState state = peekState();
+		return state != null && state.isAttackFound;
 	}
 
 	LocalDeserialState summonState() {
 		LocalDeserialState storedState = stateHolder.get();
 		if (storedState == null) {
-			// reset stores a new state for this thread, which is then read back and returned.
-			reset();
-			return stateHolder.get();
+			// Stores a new state for this thread and hands back that same instance.
+			storedState = new LocalDeserialState();
+			stateHolder.set(storedState);
 		}
 		return storedState;
 	}
+
+	private LocalDeserialState peekState() {
+		// May be null: read-only callers treat a missing state as a fresh one.
+		return stateHolder.get();
+	}
 	
 }
